When uploading a voice clip fails on the moving edit screen, nothing tells the user, and the recording they just made is lost. The same happens when the upload comes back without a URL. The clip's length has already been stored by then, so it can end up paired with an older sound. Users should be told that the upload failed and be able to send the same recording again or give it up. Giving it up should bring back the previously uploaded clip, if there is one. The length shown and returned must always belong to the clip that was actually uploaded.

The gap sits in failedGetImageUrls, whose body is empty. When the presenter reports that an upload has failed, the screen does nothing at all: no text, no choice, no change of panel. The user has spoken a clip, has been shown the loading text 上传中, and is then left with a screen that gives no hint that the sound never arrived.

A second route leads to the same silence. showImageUrls returns at once when the list is null or empty, so an upload that technically succeeds but brings no URL also leaves soundUrl untouched and says nothing. For the user the two outcomes are identical, so I want both to end in the same place.

The recording itself is not really gone at that point. onFinished builds the list of parts from the file and hands it to uPpresenter.uploadImageList, but the list is a local variable, so nothing on the screen can send it again. The only remedy today is to speak the clip a second time, which is a lot to ask after a short network drop.

There is also a quieter fault in the timing of the length. onFinished writes seconds into second, and into tvMovingEditSoundPlayTime, before the upload has even started, whereas soundUrl changes only once a URL comes back. The two fields describe one clip, yet they move at different moments, and a failure in between leaves them describing different clips.

Take a user who uploads an 8 second clip, so soundUrl holds its address and second is "8". They record again for 15 seconds and that upload fails. Under the present lines second is now "15" and the label reads 15s, while soundUrl still points to the 8 second clip. By the comment in onFinished, the issue path returns second as the time extra, so the receiver would probably get the old sound with the new length.

With the new lines the same sequence leaves second at "8", because the 15 waits in pendingSeconds. The failure opens a dialog. If the user picks 重新上传 and it works, soundUrl and second change together to the new address and "15". If they pick 放弃录音, both keep describing the 8 second clip and its playback panel comes back.

The simplest case is a first recording of 8 seconds that fails. Today second becomes "8" with soundUrl still null. Afterwards second stays null until a URL arrives, so a screen closed without a successful upload reports no length either. That is a difference a receiver can notice, but it should be the same state as never having recorded at all, which a receiver must already cope with.

I considered only showing a toast on failure, since it is a single line. It would tell the user what happened but would still throw the recording away, and the mismatch between length and sound would remain. Retrying automatically is the other obvious idea, but with no connection it would only repeat the failure, and it takes the decision away from the user. A dialog with two answers covers both outcomes with little state.

The state I need is small: pendingParts for the form that has not gone through, pendingSeconds for its length, and the dialog itself. I keep the built parts rather than the file path because the form can then be sent again exactly as it was, with the same fields in the same order. The body is created from a File, so it is read afresh on each attempt and a repeat is safe as long as the recording still exists on disk, which it probably does just after a failure.

I make the dialog non-cancelable on purpose. If the back key could close it, the screen would hold an unsent clip with no way to reach it, which is the present problem in another form. Two explicit answers mean that a failed clip is either tried again or dropped. I use the platform AlertDialog because it needs nothing from the activity's theme or from the project's own popups.

Giving up needs one more step than clearing the fields. When the user records again, the playback panel is probably already hidden in favour of the empty one, although soundUrl still holds the earlier clip. Leaving the empty panel up would suggest that no sound is attached. So discardPendingRecording shows the playback panel whenever soundUrl is not null, and otherwise leaves the empty panel alone. The two visibility calls move into showSoundPanel so that success and giving up share them.

A few orderings deserve care. A callback can arrive while the activity is closing, and showing a dialog then would throw or leak a window, so I check isFinishing and isDestroyed first, and onDestroy dismisses a dialog that is still open. If both callbacks reported the same failure, the isShowing check prevents two dialogs from stacking up. A button's click handler runs before its dialog is dismissed, so uploadPendingRecording drops the reference first; otherwise a failure that came back immediately would be mistaken for one already on display.

Some of this rests on the presenter and still has to be checked. I expect it to close the loading dialog on failure as well as on success, and to call back on the main thread, because showImageUrls already touches views directly. I also assume that the loading dialog keeps the user from starting another recording during an upload, so a single pending slot is enough. The activity is started from MymovingListActivity with a plain intent, and nothing about that start changes.

A test should pin down the pairing above all: after a successful upload followed by a failed one, second and soundUrl still belong to the first clip, and after a successful retry both belong to the second. It should also check that a retry passes the very same parts to uploadImageList, that an empty list opens the dialog just as failedGetImageUrls does, and that giving up restores the playback panel only when an earlier clip exists. The ordinary case, where the first attempt returns a URL, should show the panel and the length with no dialog.

@@ -4,7 +4,9 @@
  * launching intent. initView builds the presenter, the shared player and the image adapter.
  * initListener wires recording, playback and preview, and relies on initView having run first,
  * because it uses the adapter and the player. A finished recording goes out as a multipart upload
- * through the presenter; the result comes back in showImageUrls, which sets soundUrl. Both the
+ * through the presenter; the result comes back in showImageUrls, which sets soundUrl and second.
+ * Until then the recording is kept as pending, and when the upload fails or returns no URL a
+ * dialog lets the user send it again or give it up. Both the
  * header's right text and the save icon finish in one of two ways: when issue is set they return
  * images, sound and duration with result code 77, otherwise they open MovingIssueActivity with
  * images and sound.
@@ -12,6 +14,7 @@
 package com.valvaren.shengda.ui.moving.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -126,10 +129,24 @@
      */
     private String issue;
     /**
-     * Recorded length in seconds as text, taken from the record button; only the issue path sends
-     * it back, as the time extra.
+     * Length in seconds, as text, of the clip behind soundUrl. It changes only together with
+     * soundUrl, when an upload succeeds; only the issue path sends it back, as the time extra.
      */
     private String second;
+    /**
+     * Upload form of the latest recording while it has no URL yet, kept so a failed upload can be
+     * sent again. Null when there is nothing left to upload.
+     */
+    private List<MultipartBody.Part> pendingParts;
+    /**
+     * Length in seconds, as text, of the recording in pendingParts; it becomes second once the
+     * upload succeeds.
+     */
+    private String pendingSeconds;
+    /**
+     * Asks whether to send a failed recording again; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
     private UploadPresenter uPpresenter;
     private MovingEditAdapter adapterMovingEdit;
     /**
@@ -255,9 +272,9 @@
             @Override
             public void onFinished(String seconds, String filePath, String filename, String uid) {
                 // upload the finished recording
-                tvMovingEditSoundPlayTime.setText(seconds + "s");
-                // Kept so the issue-path finish can return it as the time extra.
-                second = seconds;
+                // The length is shown and stored in second only after the upload succeeds, so that
+                // it never describes a different clip than soundUrl.
+                pendingSeconds = seconds;
                 soundParams = new HashMap<>();
                 soundParams.put("seconds", seconds);
                 File file=new File(filePath);
@@ -269,10 +286,8 @@
                 builder.addFormDataPart("files",file.getName(),body);
                 List<MultipartBody.Part> parts=builder.build().parts();
                 LogUtils.e("upload==="+parts.get(0).toString()+"size==="+parts.size());
-                // The dialog goes up before the upload starts; the presenter answers through
-                // showImageUrls on success or failedGetImageUrls on failure.
-                DialogLoadingUtil.showLoadingDialog(MovingEidtActivity.this, "上传中");
-                uPpresenter.uploadImageList(parts);
+                pendingParts = parts;
+                uploadPendingRecording();
             }
         });
         rbMovingEditRecord.setText(tvMovingEditSoundTime, tvMovingEditSoundRecord);
@@ -353,12 +368,20 @@
 
     @Override
     public void showImageUrls(List<String> list) {
-        // A null or empty result is ignored, which leaves the empty panel visible and soundUrl
-        // unchanged; otherwise only the first URL is used.
-        if (list==null||list.size()==0)return;
+        // A null or empty result counts as a failed upload and leaves soundUrl unchanged;
+        // otherwise only the first URL is used.
+        if (list==null||list.size()==0){
+            showUploadFailedDialog();
+            return;
+        }
         soundUrl=list.get(0);
-        rlMovingEditSoundEmpty.setVisibility(View.GONE);
-        rlMovingEditSoundRecord.setVisibility(View.VISIBLE);
+        // The length moves over together with the URL, so both describe the same clip.
+        if (pendingParts!=null){
+            second = pendingSeconds;
+            tvMovingEditSoundPlayTime.setText(second + "s");
+            clearPendingRecording();
+        }
+        showSoundPanel();
         // The listener is set again after every successful upload and reads the soundUrl field
         // when clicked, so it always plays the latest upload.
         ivMovingEditSoundPlay.setOnClickListener((View v)->{
@@ -426,11 +449,65 @@
     }
     @Override
     public void failedGetImageUrls(Throwable e) {
-
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Sends the pending recording, for the first time or again after a failure.
+     */
+    private void uploadPendingRecording() {
+        // On a retry the old dialog is dismissed only after its click handler returns, so it is
+        // forgotten here; otherwise an immediate new failure would look as if already shown.
+        uploadFailedDialog = null;
+        // The loading dialog goes up before the upload starts; the presenter answers through
+        // showImageUrls on success or failedGetImageUrls on failure.
+        DialogLoadingUtil.showLoadingDialog(this, "上传中");
+        uPpresenter.uploadImageList(pendingParts);
+    }
+
+    /**
+     * Tells the user that the pending recording was not uploaded and offers to send it again or
+     * to give it up. It cannot be cancelled, so a failed recording never stays around unanswered.
+     */
+    private void showUploadFailedDialog() {
+        if (pendingParts==null||isFinishing()||isDestroyed())return;
+        if (uploadFailedDialog!=null&&uploadFailedDialog.isShowing())return;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPendingRecording())
+                .setNegativeButton("放弃录音", (dialog, which) -> discardPendingRecording())
+                .show();
+    }
+
+    /**
+     * Gives up the pending recording. An earlier uploaded clip is still the one passed on, so its
+     * playback panel is shown again; without one the empty panel stays.
+     */
+    private void discardPendingRecording() {
+        clearPendingRecording();
+        if (soundUrl!=null){
+            showSoundPanel();
+        }
+    }
+
+    private void clearPendingRecording() {
+        pendingParts = null;
+        pendingSeconds = null;
+    }
+
+    private void showSoundPanel() {
+        rlMovingEditSoundEmpty.setVisibility(View.GONE);
+        rlMovingEditSoundRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // The player is shared, so its progress and completion listeners are cleared before
         // release; otherwise it would keep calling into this destroyed screen's views.
         if (mediaPlayerManager != null) {
